When someone taps a recently played entry whose entityType is not handled, the flow completes without emitting. A radio tap also emits nothing, so the collector cannot tell that this tap was ignored, and the user gets no response. Callers should be able to supply their own interaction for unhandled entries. Callers that supply nothing must see exactly what they see today.

The `when` on `metadata.entityType` has no `else` branch, so an entry of any type it does not know falls through, and the flow completes without emitting. The header comment says as much, and it also says that radios emit nothing because they are played at once. For a collector, an empty flow therefore has two meanings: a radio has started, or the tap did nothing at all. It cannot separate the two without inspecting `entityType` itself, which would repeat the routing that belongs in this function.

I want the caller to decide what an unhandled tap does, because this function has no sensible screen to choose for a type it does not recognise. An optional parameter, `fallback`, takes the entry and returns a `HomeInteraction?`, and the new `else` branch emits the result when it is not null. A plain callback returning nothing would also report the event, but the caller would then need a second path beside the flow to act on it. Returning an interaction keeps the answer in the same stream that already carries every other result. Throwing for an unknown type would turn a harmless tap into an error for existing collectors, so I rule that out.

The parameter comes last and defaults to a lambda that returns null, so calls that pass only `metadata` and `isOffline` still compile and still get an empty flow for unhandled types. I make it a `suspend` function type because it is called inside the flow builder, and a caller may need to look something up first. It runs only on collection, once per collection, and an exception it throws fails the flow like any other exception in the builder. A handled type never reaches it, and that includes radios: their empty flow keeps its meaning and must not trigger the fallback.

Take an entry whose `entityType` is "podcast". Under the present lines no branch matches, and the collector receives completion with zero items. Under the new lines a call without `fallback` gives the same zero items, while a call whose `fallback` returns a `HomeInteraction.NavigateTo` receives that one value and then completion. An entry of type "artist" gives the result of `getArtistInteraction(artist.artistId, isOffline)` in both cases, whatever `fallback` would return.

The header comment has to change too, since its last sentence would otherwise be true only when `fallback` returns null. Tests should pin down four cases: an unhandled type with no `fallback` emits nothing, an unhandled type with a non-null `fallback` emits exactly that value, a `fallback` returning null emits nothing, and a handled type never invokes it. The first case matters most, because it protects existing callers. The use case that calls this function probably still has to pass a `fallback` before users notice a difference, and that is a separate decision about which screen or message fits.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a recently played entry by its entityType string. Radios are played at once
  * through homeRepository and emit nothing. Favourite lists, playlists and albums emit a NavigateTo
- * for their detail screen, and artists emit what getArtistInteraction gives. Any other type ends
- * the flow without emitting.
+ * for their detail screen, and artists emit what getArtistInteraction gives. Any other type emits
+ * what the caller's fallback returns. Without a fallback, the flow ends without emitting.
  */
 package com.fenrofen.domain.usecase.home.new_home
 
@@ -18,9 +18,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Creates the flow that handles a tap on [metadata].
+ *
+ * @param metadata the recently played entry that was tapped.
+ * @param isOffline passed on to getArtistInteraction for artists.
+ * @param fallback supplies the interaction for an entry whose entityType is not handled here. It
+ * is called during collection, once per collection, and never for a handled type, not even for a
+ * radio, which emits nothing by design. When it returns null, as it does by default, nothing is
+ * emitted.
+ */
 internal fun HomeUseCaseImpl.recentItemClickFlow(
     metadata: EntityInfo,
     isOffline: Boolean,
+    fallback: suspend (EntityInfo) -> HomeInteraction? = { null },
 ): Flow<HomeInteraction> = flow {
     val id = metadata.id
     when (metadata.entityType) {
@@ -76,5 +87,13 @@
             val to = getArtistInteraction(artist.artistId, isOffline)
             emit(to)
         }
+        else -> {
+            // There is no screen to choose for an unknown type, so the caller decides. A null
+            // answer leaves the flow empty.
+            val to = fallback(metadata)
+            if (to != null) {
+                emit(to)
+            }
+        }
     }
 }
